On the identity step, the expiry date is compared with the issue date only when the expiry date is picked. If the user later picks an issue date after that expiry date, the form keeps the impossible pair, shows no error and can send it. Picking a new issue date should also check an expiry date that is already entered and reject it the same way as an expiry picked too early. An expiry on the issue day stays valid. While the expiry date stands rejected, continue should be disabled, whichever picker caused the rejection.

The two dates depend on each other, but only one handler knows it. `onExpiryDateSelected` turns `state.message` back into a date and rejects an expiry that is strictly earlier. `onIssueDateSelected` compares its pick only with `oneDayBeforeDate`, then stores it in `message` and never looks at `label`. The order of the dates is therefore guaranteed at the moment the expiry is picked and can be broken by the next issue pick.

Suppose the issue date is 5 March 2020, the expiry date is 4 March 2022, and the user then picks 1 June 2023 as the issue date. Today that pick passes the yesterday check, `message` becomes the June date, `focused` becomes false, and `label` still holds 4 March 2022 with `editable` false. Submission is stopped only by empty fields and by error flags, and the date pair raises neither. With the new check, 4 March 2022 is earlier than 1 June 2023, so `label` receives the same `StringTable` text that a bad expiry pick gives it, and `editable` becomes true.

There is a second half to this. `updateContinueButtonState` only asks whether the fields are non-empty, and a rejection writes a text into `label`. I should not let the button depend on what that text is, so the condition needs `!newState.editable` as well. Without it, any later validated change, such as typing in the ID number, could compute `checked` as true while the expiry is still in error.

The rejection inside `onExpiryDateSelected` has the matching gap, because it uses plain `setState` and leaves `checked` at its old value. Take a complete form with issue date 5 March 2020, where the user replaces a good expiry with 1 January 2020. Today `editable` becomes true and `checked` remains true, so continue looks usable although the guard on `state.editable` will return early. Sending this rejection through `setStateWithButtonValidation` turns `checked` false in the same update, and the next valid expiry sets it again through the wrapper that branch already uses.

I could instead add the comparison to submit, next to the empty-field checks. That would stop the bad pair from being sent, but the user would learn about it only after pressing continue, while the form had looked complete until then. Checking when the issue date is picked reports the problem where it arises, and the existing guard on `state.editable` then blocks submission without any new logic there. Refusing the new issue date would also be wrong, since the user may well be correcting that very field and the expiry may be the one that is out of date.

The comparison must run only when `label` really holds a picked date. An empty `label` has nothing to compare, and after a rejection it holds the `StringTable` text, which should not go to `parseDate`. Requiring a non-empty `label` and a false `editable` covers both cases, because the valid branch of the expiry handler stores the formatted date and clears the flag together. One consequence is that a rejected expiry stays rejected when the issue date is moved back again. The picked value has been replaced by then, so the user has to choose the expiry again, exactly as after a bad expiry pick.

The boundary has to match in both directions. The expiry handler rejects on `selectedDate < issueDate`, so an expiry on the issue day passes. The issue handler therefore rejects only when the stored expiry is strictly less than the new issue date. Both sides are local dates, so time of day plays no part in either comparison.

Two pieces are now needed by both handlers: turning a stored date string back into a local date, and marking the expiry as rejected. I want one small private function for each, so that the two paths cannot drift apart in the text or the flag they set. The rule that `formatDate` and `parseDate` must share a pattern now applies to `label` as well as `message`, so that remark belongs with the shared conversion.

An issue date that is itself refused must behave as it does now: only `focused` is set, the picker event and `message` stay, and the expiry is left alone. An accepted issue date goes through the validating wrapper, so the comment about plain `setState` no longer holds and has to go. The comment above the submit guard also needs a mention that the expiry flag can now come from an issue pick.

Tests should pin down the later issue date with its flag and a false `checked`, an issue date equal to the expiry leaving `label` untouched, and an issue pick while the expiry is empty or already rejected. They should also cover a refused issue date leaving a good expiry alone, a too-early expiry on a complete form switching `checked` off, and a valid expiry switching it back on.

@@ -172,7 +172,8 @@
     /**
      * Both dates are compared as local dates, so time of day is ignored. If today is the 10th,
      * oneDayBeforeDate is the 9th: picking the 10th gives 10 > 9 and is rejected, while picking
-     * the 9th is stored.
+     * the 9th is stored. An expiry date entered before that is checked again, since it was only
+     * compared with the previous issue date.
      */
     private fun onIssueDateSelected(date: Long) {
         val oneDayBeforeDate = Calendar.getInstance().apply {
@@ -183,16 +184,23 @@
         }.toLocalDate()
 
         // Issue dates from today onwards are rejected
-        setState {
+        if (selectedDate > oneDayBeforeDate) {
             // On rejection only focused is set, so issueDatePickerEvent stays and message keeps
             // any earlier issue date.
-            if (selectedDate > oneDayBeforeDate) {
-                state.copy(focused = true)
-            } else {
+            setState { state.copy(focused = true) }
+        } else {
+            // label holds a picked date only while it is filled and not flagged; after a
+            // rejection it holds a StringTable text instead.
+            val expiryTooEarly = state.label.isNotEmpty() && !state.editable &&
+                parseStoredDate(state.label) < selectedDate
+            setStateWithButtonValidation {
                 val formattedDate = formatDate(date)
-                // Plain setState is used here, so checked is not recomputed until another
-                // validated change.
-                state.copy(issueDatePickerEvent = null, message = formattedDate, focused = false)
+                val newState = state.copy(
+                    issueDatePickerEvent = null,
+                    message = formattedDate,
+                    focused = false
+                )
+                if (expiryTooEarly) withRejectedExpiryDate(newState) else newState
             }
         }
     }
@@ -209,21 +217,11 @@
             val selectedDate = Calendar.getInstance().apply {
                 timeInMillis = date
             }.toLocalDate()
-            val issueDate = Calendar.getInstance().apply {
-                // message holds the formatted issue date and is turned back into millis with
-                // parseDate, so formatDate and parseDate must use the same pattern.
-                timeInMillis = parseDate(state.message)
-            }.toLocalDate()
-
-            // Only a strictly earlier date is rejected, so an expiry on the issue day passes; a
-            // rejection writes a StringTable text into label and sets the editable flag.
+            val issueDate = parseStoredDate(state.message)
+
+            // Only a strictly earlier date is rejected, so an expiry on the issue day passes.
             if (selectedDate < issueDate) {
-                setState {
-                    state.copy(
-                        label = StringTable.decode(18680),
-                        editable = true
-                    )
-                }
+                setStateWithButtonValidation { withRejectedExpiryDate(state) }
             } else {
                 // A valid expiry goes through the wrapper, so checked is updated with the new
                 // label.
@@ -239,6 +237,18 @@
         }
     }
 
+    /**
+     * Turns the date held in message or label back into a local date, so formatDate and parseDate
+     * must use the same pattern.
+     */
+    private fun parseStoredDate(formattedDate: String) = Calendar.getInstance().apply {
+        timeInMillis = parseDate(formattedDate)
+    }.toLocalDate()
+
+    // A rejection writes a StringTable text into label and sets the editable flag
+    private fun withRejectedExpiryDate(newState: AdditionalInfoState): AdditionalInfoState =
+        newState.copy(label = StringTable.decode(18680), editable = true)
+
     private fun onClosesTypeSelectionBottomSheet() {
         setState { state.copy(idTypesEvent = null) }
     }
@@ -251,8 +261,9 @@
         if (state.message.isEmpty()) { setState { state.copy(focused = true) } }
         if (state.label.isEmpty()) { setState { state.copy(editable = true) } }
 
-        // Any flag still set from an earlier invalid entry also stops submission here, and each
-        // flag is cleared only by a valid edit of its own field.
+        // Any flag still set from an earlier invalid entry also stops submission here, including
+        // an expiry date rejected by a later issue date. Each flag is cleared only by a valid
+        // edit of its own field.
         if (state.enabled || state.focused || state.editable || state.required || state.visible) return
 
         // Missing args fall back to StringTable defaults, and idType has its own fallback. Each of
@@ -336,11 +347,12 @@
 
     /**
      * The title must be non-empty too, so a selection with a blank title keeps continue disabled.
+     * A rejected expiry date also keeps it disabled, whatever text label holds.
      */
     private fun updateContinueButtonState(
         newState: AdditionalInfoState
     ): Boolean =
-        (newState.selection?.title?.isNotEmpty() == true && newState.text.isNotEmpty() && newState.message.isNotEmpty() && newState.label.isNotEmpty() && newState.hint.isNotEmpty())
+        (newState.selection?.title?.isNotEmpty() == true && newState.text.isNotEmpty() && newState.message.isNotEmpty() && newState.label.isNotEmpty() && !newState.editable && newState.hint.isNotEmpty())
 
     // Applies the change, then recomputes whether the continue button is enabled
     private fun setStateWithButtonValidation(reduce: (AdditionalInfoState) -> AdditionalInfoState) {
